A confirm-order row knows the total weight of its goods and whether that weight is too much, but not by how much. A buyer can be told the order is overweight, yet not how much to take out. Let a row also take the allowed weight and report the excess over it, free of floating-point noise and in the same unit as the total. It should be possible to supply the allowed weight in the single call that sets freight and weight, with the overweight state following from it. Rows given no allowed weight report no excess, and existing callers keep working unchanged.

The row stores totalGoodWeight and isOverWeight side by side, and setWeightAllParam fills both from its caller together with the two freight strings. The threshold that led to the flag never reaches the row. Whoever reads the row can learn that the goods weigh 23.5 and that this is too much, but nothing in these fields leads from there to the amount that has to go.

The adapter already passes item.isOverWeight() on when it binds goods, so the row is where the screen looks for this state. If the excess is to be displayed, the natural place for it is next to the flag. Having the adapter fetch the limit by some other route would split one fact across two sources. I keep the limit in the row and let the row do the subtraction.

I could store the excess itself as another plain value that callers set. That would add a third number that can disagree with the other two, for instance when setTotalGoodWeight runs later with a new weight. Storing the limit and working out the excess on each read avoids that, because getExceededWeight always looks at the current total. The cost is one small subtraction per read, which does not matter for a list row.

FreightTemplate is also held here, and it might seem the obvious source of a limit. I do not know that it carries one, and reading it would tie the row to a rule that probably belongs to whoever computes the weight today. So the limit comes in from the caller as a plain double, in whatever unit the total weight uses. The comments say that the units match and do not name one.

For the single call, I add a second form of setWeightAllParam whose last argument is the limit in place of the boolean. It derives the flag as weight greater than limit, strictly, so goods that weigh exactly the limit are still fine. Java does not convert between boolean and double, so a call that passes a boolean today still resolves to the existing method. Both forms set freight, weight and flag through the same path, since the new one delegates to the old one and then records the limit.

Delegation needs some care over stale state. Suppose a row gets a limit of 20 and is later refreshed through the boolean form with a weight of 30 and true. If the old limit stayed behind, the row would report an excess of 10 against a limit the second caller never mentioned. The boolean form therefore resets the limit to 0, which stands for unknown, and the new form has to set its limit after delegating, not before. For callers of the boolean form nothing they read today changes, because the limit is new state.

Take a weight of 23.5 and a limit of 20. Under the present lines the caller compares the two itself and passes true, and the row can return 23.5 and true, nothing more. With the new form the caller passes 23.5 and 20, isOverWeight() returns true as before, and getExceededWeight() returns 3.5. With a weight of 18 and the same limit, the flag is false and the excess is 0.

Plain double subtraction is not good enough for a number meant for the screen. 20.3 minus 20 in double arithmetic gives 0.3 with a tail of stray digits. Going through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.3. This does not repair noise already in the total, which could be there if the caller sums item weights as doubles. Rounding that away would need a precision I have no basis for choosing here, so I leave it to the caller.

The remaining cases all lead to 0. A limit of 0 or below counts as no limit, so the new form leaves the flag false and no excess is reported. If someone calls setOverWeight(false) afterwards, the excess follows the flag and is 0, so the two never contradict each other in that direction. If the flag is set to true by hand while the total is within the limit, the excess is 0 and not negative. The separate setWeightLimit leaves the flag alone, which suits a caller that keeps its own overweight rule and only wants the amount.

A test should pin down 23.5 against 20, the exact-limit case of 20 against 20, the 20.3 case with its clean 0.3, and a limit of 0. It should also use the limit form and then the boolean form on the same row and check that the limit and the excess are both back to 0. Nothing new shows on the screen until the code that fills the rows passes a limit and the adapter reads the excess, and that is separate work. The class comment and the comment on setWeightAllParam both describe the weight values, so they need to mention the limit too.

@@ -3,13 +3,15 @@
  * from BaseRecyclerViewAdapterHelper. A header row carries header text and a headTag. A content
  * row carries an item type and either one Good or a list of goods represented by its first
  * element. Setters then attach the delivery section, sale type, pick-up flag, styling flags, and
- * freight and weight values, which the getters return.
+ * freight and weight values, which the getters return. When a weight limit is attached as well,
+ * the row also tells by how much the goods exceed it.
  */
 package com.melrevan.vip.ui.good.settlement.entity;
 
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 import com.melrevan.buy.model.entity.good.Good;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipConfrimOrderSectionMultipleEntity extends SectionMultiEntity<Good> {
@@ -38,6 +40,7 @@
     private FreightTemplate freightTemplate;
     private double totalGoodWeight;//当前页面全部商品的总重量
     private boolean isOverWeight;//当前页面的商品的总重量是否超重
+    private double weightLimit;//商品总重量的上限，0表示未知
 
 
     /**
@@ -198,6 +201,35 @@
         this.isOverWeight = overWeight;
     }
 
+    /**
+     * The highest total weight that is still allowed, in the same unit as the total weight. 0 means
+     * that no limit is known.
+     */
+    public double getWeightLimit() {
+        return weightLimit;
+    }
+
+    /**
+     * Only records the limit. The overweight flag stays as it was set.
+     */
+    public void setWeightLimit(double weightLimit) {
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * Returns how far the total weight lies above the limit, in the same unit as both. The result is
+     * 0 when the row is not flagged overweight, when no limit is known, or when the total is within
+     * the limit. The subtraction is decimal, so 20.3 against a limit of 20 gives 0.3.
+     */
+    public double getExceededWeight() {
+        if (!isOverWeight || weightLimit <= 0 || totalGoodWeight <= weightLimit) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalGoodWeight)
+                .subtract(BigDecimal.valueOf(weightLimit))
+                .doubleValue();
+    }
+
     public String getHeadTag() {
         return headTag;
     }
@@ -207,12 +239,25 @@
     }
     /**
      * Sets base freight, renewal freight, total weight and the overweight flag in one call through
-     * the individual setters.
+     * the individual setters. The weight limit goes back to unknown, so that a limit from an earlier
+     * call is not held against the new weight.
      */
     public void setWeightAllParam(String baseFreight, String renewFreight, double weight, boolean overWeight){
         setSubBaseFreight(baseFreight);
         setSubRenewFreight(renewFreight);
         setTotalGoodWeight(weight);
         setOverWeight(overWeight);
+        setWeightLimit(0);
+    }
+
+    /**
+     * Same as above, but takes the weight limit and derives the overweight flag from it. Goods that
+     * weigh exactly the limit are not overweight, and a limit of 0 or less never flags the row.
+     */
+    public void setWeightAllParam(String baseFreight, String renewFreight, double weight, double weightLimit){
+        boolean overWeight = weightLimit > 0 && weight > weightLimit;
+        setWeightAllParam(baseFreight, renewFreight, weight, overWeight);
+        //上面的方法会清空上限，所以最后再设置
+        setWeightLimit(weightLimit);
     }
 }
